The shop tests can only play a download that goes well once, or ends once. They cannot take the network away, and when a failed download is started again under the same file name, progress and end calls stop with "work tagged …" because two works match. Tests should be able to go offline and back, look at the tries by state, play the second try, and end a work with the output a worker hands over. Progress or an end for a work that is not running, and an end state that is no end, should fail loudly. The strict single-work lookup must stay.

The shop screens react to a download at more moments than the first happy one: it breaks off, the network is gone, the user taps again. The class comment says that a test plays the worker's part with publishProgress and finish, so this support class is where such a story has to be playable. Today it is playable only as long as exactly one work has ever carried the file's tag.

The cause sits in work. It asks WorkManager for all infos under the tag and throws an AssertionError unless the list has size 1. It does not look at the state, so a FAILED work counts as much as a RUNNING one. Both publishProgress and finish find their target through work, so they inherit that rule, although a worker only ever speaks for the try it is running.

Take neon1 as an example. A test publishes 30 for it and finishes it with FAILED, then the screen enqueues the download again. If the first row stays in the work database, getWorkInfosByTag returns two infos, and the next publishProgress with 55 ends in "work tagged neon1: " followed by both of them. With the new lookup only the RUNNING info is taken, the size is 1, and the 55 goes to the second try. Whether the first row stays depends on how the screen enqueues; a replacing unique work would probably remove it, and then both lookups find the same one.

The opposite mistake is quieter. A test publishes 42 for cute1, finishes it with SUCCEEDED, and then publishes 60 by accident. The present lines find the one ended work and pass its id to WorkProgressUpdater. As I know the library, the updater probably only logs a warning for a work that is not running, so the 60 disappears and the test carries on as if it had arrived. Under the new lines the running list is empty, and the call throws "running work tagged cute1: [] of " followed by the ended work.

I do not want to relax work itself. Tests use it to look at the work a tap created, for instance to check the tags of neon1, and its size check also proves that one tap did not enqueue two downloads. If it began to ignore ended works, that proof would weaken without anybody noticing. So its body stays as it is, and only its comment now says that ended works count too.

Next to it I add tries, which returns every work under a tag that stands in a given state, and runningWork, which insists on exactly one RUNNING entry. Both are public because a test of a second try needs them: it wants to see one FAILED and one RUNNING work, and work refuses to answer in that situation. The list from tries has no promised order, since I know of no order that getWorkInfosByTag guarantees, and the comment says so.

When runningWork fails, its message carries the running infos and also everything under the tag. An empty list alone would not tell whether nothing was enqueued, the work has already ended, or it is still waiting on a constraint. Those are three different mistakes in a test, and the states in the second list separate them. Two RUNNING works under one tag still fail, so a doubled live download is caught in publishProgress and finish as before.

For finish I check two things before anything is written. The state has to be an end state, because today finish with ENQUEUED or RUNNING is simply stored although the comment speaks of SUCCEEDED or FAILED. I use isFinished for this, so CANCELLED is still accepted; narrowing further would refuse something that works now. And the work has to be running, so ending cute1 a second time becomes an error instead of overwriting its first outcome.

A worker can also hand over output together with its result, and the present finish has no way to play that, since it only calls setState. I give finish a second form that takes a Data. The form with three arguments passes Data.EMPTY, so the shop detail tests that finish cute1 with SUCCEEDED and neon1 with FAILED compile unchanged. I expect both works to be RUNNING at that point, because those tests publish progress for them first.

Output and state are two writes. Written one after the other, an observer could be told about the end and read the work before the output is there, or see output on a work that is still running. I therefore put both into one runInTransaction on the WorkDatabase. The lambda has a block body without a value, so the compiler picks the Runnable overload and not the Callable one.

The network is the other missing half. setUp builds capabilities with INTERNET and VALIDATED and sets them on the active network, inline, so a test that wants the opposite has to repeat the shadow calls. I move that code into useNetwork with an online flag, named like useInMemoryDatabase and useHeldWorkManager beside it. setUp calls it with true at the same point, before the WorkManager is replaced, so each test still starts online even if the previous one went offline.

Offline means here that the active network stays but carries neither capability. I prefer that to taking the active network away, because the present code keys the capabilities by getActiveNetwork, and going back online then needs nothing but a call with true. It does mean that a screen which only asks whether some network is active still sees one. Which question the shop screens ask still has to be checked; a check of the capabilities is the likely one, given what setUp prepares.

Going offline does not end a running download by itself, and I keep it that way on purpose. The doWork of each worker is held, so nothing would notice the loss, and a hidden state change inside useNetwork would surprise the test that reads it. The test says finish with FAILED when the download should break. A download that needs a network and is enqueued while offline probably stays ENQUEUED, and runningWork then reports it in the second list of its message.

Tests of this should pin down the whole story: publish 30 for neon1, go offline, finish with FAILED and an output, go online, start again, publish 55. Then tries gives one FAILED work with that output, provided the enqueue keeps it, and runningWork gives the new one with 55. Shorter cases should cover progress after the end, a second finish, and finish with RUNNING, which throws IllegalArgumentException with "not an end state: RUNNING". One last case should confirm that work still refuses two works under one tag.

@@ -15,6 +15,7 @@
 import androidx.work.Data;
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.utils.WorkProgressUpdater;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
@@ -38,6 +39,8 @@
  * the calling thread, a validated network, and a WorkManager that records its work at once (enqueue,
  * RUNNING, progress, end state) but holds each worker's doWork in heldWork, so no download reaches
  * the network; a test plays the worker's part with publishProgress / finish and by writing the row.
+ * A download that breaks off is played with useNetwork and finish, its second try like the first:
+ * publishProgress and finish reach the try that is running and leave the ended ones alone.
  */
 public final class ShopTestSupport {
     public static final List<Runnable> heldWork = new ArrayList<>();
@@ -51,13 +54,24 @@
     public static DatabaseHolder setUp(Context context) {
         Glide.tearDown();
         CutoutUtils.setItems(new ArrayList<>());
+        useNetwork(context, true);
+        useHeldWorkManager(context);
+        return useInMemoryDatabase(context);
+    }
+
+    /**
+     * Takes the internet away from the active network or gives it back: offline, the network stays
+     * the active one but has neither the internet nor the validated capability. This ends no work
+     * by itself; finish plays the download that breaks off.
+     */
+    public static void useNetwork(Context context, boolean online) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
-        useHeldWorkManager(context);
-        return useInMemoryDatabase(context);
     }
 
     public static DatabaseHolder useInMemoryDatabase(Context context) {
@@ -86,14 +100,42 @@
         return impl;
     }
 
-    /** The work tagged with tag (the download works tag by file name); fails when there is none or several. */
+    /**
+     * The work tagged with tag (the download works tag by file name); fails when there is none or
+     * several, ended ones counted too. After a second try use tries or runningWork.
+     */
     public static WorkInfo work(Context context, String tag) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosByTag(tag).get();
         if (infos.size() != 1) throw new AssertionError("work tagged " + tag + ": " + infos);
         return infos.get(0);
     }
 
-    /** What a running download worker publishes with setProgressAsync. */
+    /** The works tagged with tag that stand in state, in no promised order; empty when there is none. */
+    public static List<WorkInfo> tries(Context context, String tag, WorkInfo.State state) throws Exception {
+        List<WorkInfo> tries = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(tag).get()) {
+            if (info.getState() == state) tries.add(info);
+        }
+        return tries;
+    }
+
+    /**
+     * The one running work tagged with tag, whatever earlier tries have ended; fails when none or
+     * several are running, and then names all the works of that tag with their states.
+     */
+    public static WorkInfo runningWork(Context context, String tag) throws Exception {
+        List<WorkInfo> running = tries(context, tag, WorkInfo.State.RUNNING);
+        if (running.size() != 1) {
+            throw new AssertionError("running work tagged " + tag + ": " + running + " of "
+                    + WorkManager.getInstance(context).getWorkInfosByTag(tag).get());
+        }
+        return running.get(0);
+    }
+
+    /**
+     * What a running download worker publishes with setProgressAsync; fails when the work is not
+     * running, as its progress would reach no screen.
+     */
     public static void publishProgress(Context context, String tag, String key, int progress) throws Exception {
         publishProgress(context, tag, new Data.Builder().putInt(key, progress).build());
     }
@@ -101,14 +143,25 @@
     public static void publishProgress(Context context, String tag, Data progress) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
         new WorkProgressUpdater(workManager.getWorkDatabase(), workManager.getWorkTaskExecutor())
-                .updateProgress(context, work(context, tag).getId(), progress)
+                .updateProgress(context, runningWork(context, tag).getId(), progress)
                 .get();
     }
 
-    /** The worker's end: its work turns SUCCEEDED or FAILED. */
+    /** The worker's end without output: its running work turns SUCCEEDED or FAILED. */
     public static void finish(Context context, String tag, WorkInfo.State state) throws Exception {
-        WorkManagerImpl workManager = WorkManagerImpl.getInstance(context);
-        workManager.getWorkDatabase().workSpecDao().setState(state, work(context, tag).getId().toString());
+        finish(context, tag, state, Data.EMPTY);
+    }
+
+    /** The worker's end with the output it hands over in its result; fails when the work is not running. */
+    public static void finish(Context context, String tag, WorkInfo.State state, Data output) throws Exception {
+        if (!state.isFinished()) throw new IllegalArgumentException("not an end state: " + state);
+        String id = runningWork(context, tag).getId().toString();
+        WorkDatabase database = WorkManagerImpl.getInstance(context).getWorkDatabase();
+        // In one transaction, so that no observer sees the end without its output.
+        database.runInTransaction(() -> {
+            database.workSpecDao().setOutput(id, output);
+            database.workSpecDao().setState(state, id);
+        });
     }
 
     /** A downloaded file: a solid picture of the given colour under the app's files folder. */
